When the list view is created again after the list was already built, it is only wired up if the scroll state from `onPause` exists. That state can be missing, for example when a pager detaches a neighbouring page that was started but never resumed. The list then has no layout manager and no adapter, while the loading indicator is hidden, so the page is blank. The new search field also never gets the text watcher that the first show registers. Every return to the page should show the list with its retry rows, and start at the top when no scroll position was saved.

`onViewCreated` has two paths. A null `pagingAdapter` means a first show: `setupRecyclerView` builds the adapter, gives the list a `LinearLayoutManager`, wraps the adapter with retry header and footer rows and registers the text watcher on the search field. A non-null adapter means a return to a page whose adapter survived while the view was destroyed. The return path rebuilds the list by hand, but only inside `if (this.savedRecyclerState != null)`. Its own comment admits the gap: without saved state the recycler keeps no adapter or layout manager.

The only writer of `savedRecyclerState` is `onPause`. A view can be destroyed without its fragment ever being paused. The fragment is created from a pager adapter, so this is probably common: pagers often cap neighbouring pages at the started state and detach them when the user swipes away. When such a page comes back, the adapter exists, the saved state is null, and the new `RecyclerView` from the fresh layout gets nothing. The return path then observes the paging data and hides `pb_loading_layout` without conditions. The user sees neither a spinner nor rows. RecyclerView also skips layout because no layout manager is attached.

The saved state only decides where the list scrolls to. It says nothing about whether the list should exist. Each view creation inflates a new list and a new search field, and neither holds anything from the old hierarchy. So the return path has to attach a layout manager and the retry-wrapped adapter every time, and restore the scroll state only when there is one. I move the null check from the whole rebuild down to the single restore call. I then read the bundle once into a local and test the layout manager and the bundle together before calling `onRestoreInstanceState`.

One option is to drop the return branch and call `setupRecyclerView` again. That would create a second `HashTagAdapter` and throw away the paged data that the surviving adapter holds, which is the whole reason the adapter field outlives the view. It would also add another load-state listener. Another option is to pull the shared wiring into one helper used by both paths. That merges the retry callbacks and pre-draw listeners, which differ by class between the two paths today, and the change grows well past the defect. I keep the return path's own `ListPreDrawListenerSecond`, `RetryFunctionFourth` and `RetryFunctionFifth` and only change when that code runs.

The text watcher has the same root cause. `setupRecyclerView` registers `this` on `edit_text_search`, but that registration belongs to the first view's field. The field inflated on a return never gets it. The watcher callbacks are empty now, so nothing visible changes today. Still, a search added later would silently stop working after the first return, so I register the watcher on the new field in the return path, as the first show does.

Example one is a page that was detached without a pause. Here `pagingAdapter` is non-null and `savedRecyclerState` is null. Today the return path skips the whole block, the recycler's layout manager and adapter stay null, and the indicator is made gone, so the page is blank. With the new lines the recycler gets a fresh `LinearLayoutManager`. Because `savedState` is null, no restore runs and the list starts at position zero. The enter transition is postponed until the first pre-draw, and the adapter is set to the `ConcatAdapter` from `withLoadStateHeaderAndFooter`, so the rows the adapter already holds appear at once.

Example two is a page that was paused, where `onPause` stored the layout manager's state under "KEY_RECYCLER_STATE". Both the current and new lines set a new manager, restore that state into it before the adapter is attached, and wrap the adapter with the same retry rows. The scroll position comes back as before. In the corner case where `onPause` found no list or no manager, the bundle exists but holds null under the key. As before, the restore gets null and, as the comment in `onPause` says, the manager has nothing to apply. That comment stays true.

Some things stay as they are: the `setStateEvent` call before the branch, the three observers registered on the view lifecycle owner, and hiding the loading layout at the end of the return path. The `concatAdapter` local declared at the top of `onViewCreated` is still the variable the return path assigns. The first-show path is untouched, as are `onPause` and the field comments. "Read when the view is rebuilt" is still accurate, because the bundle is still read whenever the view is rebuilt and exists.

Removing the outer condition takes one nesting level out of the return path, so its lines shift left by one step. The branch comment that describes the old limitation now describes what happens instead. The comment on the restore call still names the key used in `onPause`.

A test should detach the fragment's view without pausing it, then attach it again. It should assert that `recycler_view_users` has a `LinearLayoutManager`, that its adapter is a `ConcatAdapter` that contains `pagingAdapter`, and that the first visible position is zero. A second test should pause, scroll to a known position, destroy and recreate the view, and assert that the position is restored. The adapter instance should be the same across both, so the paged data is not reloaded. The search field of the recreated view should have the fragment registered as a text watcher.

@@ -168,34 +168,39 @@
             // were removed.
             this.getUserViewModel().getUserState().observe(this.getViewLifecycleOwner(), new UserSelectionObserver<>(this));
         } else {
-            // The list is rebuilt only when onPause saved state. Without saved state the recycler
-            // keeps no adapter or layout manager here.
-            if (this.savedRecyclerState != null) {
-                RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recycler_view_users);
-                if (recyclerView != null) {
-                    // A new view hierarchy needs a new layout manager before scroll state can be
-                    // restored into it.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        Bundle savedState = this.savedRecyclerState;
-                        // Reads the scroll state stored under the key used in onPause.
-                        layoutManager.onRestoreInstanceState(savedState != null ? savedState.getParcelable("KEY_RECYCLER_STATE") : null);
-                    }
-
-                    this.postponeEnterTransition();
-                    recyclerView.getViewTreeObserver().addOnPreDrawListener(new ListPreDrawListenerSecond(this));
-                    PagingDataAdapter adapter = this.pagingAdapter;
-                    if (adapter != null) {
-                        FragmentActivity headerActivity = this.requireActivity();
-                        RetryFooterAdapter header = new RetryFooterAdapter(headerActivity, new RetryFunctionFourth(this.pagingAdapter));
-                        FragmentActivity footerActivity = this.requireActivity();
-                        RetryFooterAdapter footer = new RetryFooterAdapter(footerActivity, new RetryFunctionFifth(this.pagingAdapter));
-                        concatAdapter = adapter.withLoadStateHeaderAndFooter(header, footer);
-                    }
-
-                    recyclerView.setAdapter(concatAdapter);
+            // Each view creation brings a new list, so it always gets a layout manager and the
+            // retry-wrapped adapter. The scroll state saved in onPause is restored when there is
+            // one; without it the list starts at the top.
+            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recycler_view_users);
+            if (recyclerView != null) {
+                // A new view hierarchy needs a new layout manager before scroll state can be
+                // restored into it.
+                recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Bundle savedState = this.savedRecyclerState;
+                if (layoutManager != null && savedState != null) {
+                    // Reads the scroll state stored under the key used in onPause.
+                    layoutManager.onRestoreInstanceState(savedState.getParcelable("KEY_RECYCLER_STATE"));
                 }
+
+                this.postponeEnterTransition();
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ListPreDrawListenerSecond(this));
+                PagingDataAdapter adapter = this.pagingAdapter;
+                if (adapter != null) {
+                    FragmentActivity headerActivity = this.requireActivity();
+                    RetryFooterAdapter header = new RetryFooterAdapter(headerActivity, new RetryFunctionFourth(this.pagingAdapter));
+                    FragmentActivity footerActivity = this.requireActivity();
+                    RetryFooterAdapter footer = new RetryFooterAdapter(footerActivity, new RetryFunctionFifth(this.pagingAdapter));
+                    concatAdapter = adapter.withLoadStateHeaderAndFooter(header, footer);
+                }
+
+                recyclerView.setAdapter(concatAdapter);
+            }
+
+            EditText searchText = (AppCompatEditText) this.findCachedView(R.id.edit_text_search);
+            if (searchText != null) {
+                // The new search field needs the watcher too, as on the first show.
+                searchText.addTextChangedListener(this);
             }
 
             ((UserListingViewModel) this.viewModel.getValue())._hashTagListings.observe(this.getViewLifecycleOwner(), new PagingStateDispatcher<>(this));
